The hashCode of the cart ticket description repeats the same "add the field's hash to the running value, then multiply by 31" step for id, event, performance, eventTicketType and type. That makes the field order hard to check at a glance. Hash values must stay exactly as they are.

Every object field in hashCode goes through the same arithmetic. id opens the chain as id.hashCode() * 31. event and performance appear as (x.hashCode() + result) * 31, each wrapped in a HashHelper.addHash call for the following string field. eventTicketType and type get the same step on lines of their own. Five copies of one step, each parenthesised by hand, are where a misplaced bracket or a swapped field would slip in unnoticed. Reading the method to confirm that it follows constructor order means untangling that nesting.

I want one small private static helper that does exactly that step: take the running result and a field, and return (field.hashCode() + result) * 31. The opening id.hashCode() * 31 is the same step with a running value of 0, so it becomes fold(0, id). The addHash calls keep their arguments and order. Only their first argument is written through the helper. I keep HashHelper.addHash for the three string fields rather than folding them too, because I don't know its exact arithmetic. Replacing it could probably change hash values, and other code may rely on them. Replacing the whole method with a generic multi-field hash would also change the values, so that is out as well.

Behaviour must be identical. The helper dereferences its field just as the inline code does. A null id, event, performance, eventTicketType or type still throws from hashCode, and the comment about that stays true once it says the dereference happens through the helper. cartItemProducts keeps its null guard and stays the last term, added without a final multiplication. Int overflow wraps the same way because the operations and their order are unchanged.

Take a running value of 10 before the eventTicketType step, with eventTicketType hashing to 2 and type hashing to 3. Today that gives (2 + 10) * 31 = 372 and then (3 + 372) * 31 = 11625. With the helper, fold(10, eventTicketType) is 372 and fold(372, type) is 11625. An id hashing to 1 starts the chain at 31 either way. A test should fix hashCode for a fully populated instance against a value computed by the old formula.

@@ -47,13 +47,13 @@
     }
 
     public final int hashCode() {
-        int result = HashHelper.addHash(id.hashCode() * 31, 31, eventId);
-        result = HashHelper.addHash((event.hashCode() + result) * 31, 31, performanceId);
-        result = HashHelper.addHash((performance.hashCode() + result) * 31, 31, ticketTypeId);
-        result = (eventTicketType.hashCode() + result) * 31;
-        result = (type.hashCode() + result) * 31;
+        int result = HashHelper.addHash(fold(0, id), 31, eventId);
+        result = HashHelper.addHash(fold(result, event), 31, performanceId);
+        result = HashHelper.addHash(fold(result, performance), 31, ticketTypeId);
+        result = fold(fold(result, eventTicketType), type);
         // cartItemProducts is the only field given a null guard here. id, event, performance,
-        // eventTicketType and type are dereferenced directly, so hashing needs all of them set.
+        // eventTicketType and type are dereferenced directly through fold, so hashing needs all
+        // of them set.
         return result + (cartItemProducts == null ? 0 : cartItemProducts.hashCode());
     }
 
@@ -85,4 +85,10 @@
         this.type = type;
         this.cartItemProducts = cartItemProducts;
     }
+
+    // Folds one non-null field into a running hash the way hashCode does for every object field:
+    // the field's own hash is added to the running value and the sum is multiplied by 31.
+    private static int fold(int result, Object field) {
+        return (field.hashCode() + result) * 31;
+    }
 }
